The exit test's checks can pass without proving anything. After the window's close control dismisses the second exit question, the test waits up to five seconds for the listener. It never checks that the listener actually returned. If the listener is still blocked, the "did not exit" check passes anyway. The Yes check also reads the flag without knowing the listener has finished. Both checks should hold only once the listener has really returned.

Today the exit test records its result in a one-element boolean array. The listener thread writes it and the test thread reads it. For the Yes case, the test calls ModalAnswer.press and then asserts exited[0] straight away. That holds only if press waits for the runnable to finish, which is probably so but not certain. For the close case, the test starts its own thread, closes the question, calls exiting.join(5000) and later asserts that exited[0] is false. The return of join is never looked at. If closing the window does not let ExitActionListener return, for example because the listener stays blocked or asks again, the flag simply stays false after five seconds. The assertion then passes for the wrong reason. When join times out, there is also no ordering guarantee between the write and the read.

I want each call of the listener to report its outcome only after it has returned, and the test to wait for that report with a limit. A LinkedBlockingQueue of Boolean does this. The runnable keeps a local flag, sets it in the SecurityException handler and adds it to the queue after the try. The test then calls poll(5, TimeUnit.SECONDS) and compares the result with Boolean.TRUE for Yes and Boolean.FALSE for the close control. This gives three distinguishable results: exited, returned normally, and not returned within the limit (null). The queue also supplies the happens-before edge that the plain array lacked.

Another option is to check exiting.isAlive() after the join. That only covers the second call, though. The first call runs on a thread that ModalAnswer.press creates, and the test has no handle to it. The queue treats both calls the same way, so I prefer it.

For example, suppose the close control dismisses the question and the listener returns normally. The run adds false, poll returns Boolean.FALSE, and the test passes, as it does today. Now suppose the close hides the question but the listener stays blocked. Today exited[0] is still false after join(5000), so assertFalse passes. With the queue, poll returns null after five seconds and assertEquals(Boolean.FALSE, null) fails. On the Yes path, System.exit reaches the installed manager's checkExit. The SecurityException is caught, true is queued, and the first poll gives Boolean.TRUE. If the listener throws something other than SecurityException, nothing is queued and the poll fails, where today that would have gone unnoticed after the close control.

Both assertions end up inside the try, before the manager is removed in finally. The comments about the one-element array and the second question need rewording to match. The imports for BlockingQueue, LinkedBlockingQueue and TimeUnit have to be added. The final check on the stored open tabs stays as it is, and so do the manager's comments, since the Runnable still catches the exception as proof of exit.

@@ -26,6 +26,9 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
@@ -152,8 +155,9 @@
 
     @Test
     public void exitStoresTheOpenTabsAndEnds() throws Exception {
-        // A one-element array, so the anonymous Runnable can record the exit.
-        final boolean[] exited = new boolean[1];
+        // Each call of the listener reports here once it has returned: true when it tried to exit,
+        // false when it returned normally. Nothing arrives while the call is still blocked.
+        final BlockingQueue<Boolean> outcomes = new LinkedBlockingQueue<Boolean>();
         // Every other permission is allowed; only exit is turned into an exception, which the
         // Runnable catches as proof of exit.
         System.setSecurityManager(new SecurityManager() {
@@ -166,29 +170,30 @@
         });
         Runnable exit = new Runnable() {
             public void run() {
+                boolean exited = false;
                 try {
                     new ExitActionListener().actionPerformed(null);
                 } catch (SecurityException e) {
-                    exited[0] = true;
+                    exited = true;
                 }
+                outcomes.add(Boolean.valueOf(exited));
             }
         };
         try {
             ModalAnswer.press(exit, "Yes");
-            assertTrue(exited[0]);
-            // The next question, closed with its close control, is no Yes.
-            exited[0] = false;
+            // A null outcome means the listener had not returned within 5 s, so nothing is known
+            // of whether it exited.
+            assertEquals(Boolean.TRUE, outcomes.poll(5, TimeUnit.SECONDS));
             // The second question is dismissed with the window's close control, which must not
-            // count as Yes.
+            // count as Yes, and the listener must still return.
             Thread exiting = new Thread(exit);
             exiting.start();
             ModalAnswer.close(ModalAnswer.showing(ExitConfirmationWindow.class));
-            exiting.join(5000);
+            assertEquals(Boolean.FALSE, outcomes.poll(5, TimeUnit.SECONDS));
         } finally {
             // Restored even when an assertion fails, so later tests can exit normally.
             System.setSecurityManager(null);
         }
-        assertFalse(exited[0]);
         // The stored open tabs must list only start.pl's path.
         assertEquals(Arrays.asList(file.getPath()),
                 UserPreferencesPersistanceManager.getInstance().load().getOpenedTabFiles());
